Starting a process silently ignores a package supplied under a name that the process does not declare. Only declared packages are looked at, so a misspelled or outdated package name raises no complaint about that entry and its contents go unchecked.

The start should be refused with the usual validation error, which reports each such package under the name it was supplied with and says that the process does not declare it. All problems should still be reported together. A name supplied with no content should not count as an error, and the checks on declared packages should stay as they are.

The validation is driven entirely by the process configuration. The loop runs over processConfigAttachments, and for each declared package it looks up pkgNameToBeanMap by pkg.getPackageName() and hands the result to ProcessValidationUtils.validatePackage. Nothing ever walks the map in the other direction. The comment above the loop says so outright: a bean entry under an undeclared package name is never examined. The class is meant to check what was supplied against what is declared, so one half of that comparison is missing.

Take a process that declares invoice and receipt, and a bean that holds content under invoice and under reciept. Today the loop validates the invoice content, then looks up receipt, gets null and passes null on. If receipt is mandatory, validatePackage probably complains that it is missing, which points at the wrong end of the mistake. If it is optional, probably nothing is recorded and the process starts without the content. Either way, no error ever mentions reciept.

With the new lines, the same bean still goes through exactly the same two validatePackage calls. Afterwards the map's own entries are compared with the declared names, and reciept is found among the supplied names only. The error map gains the key reciept with one message, which by default reads: Package "reciept" is not declared by the process. Since the map is no longer empty, the existing path raises ValidationException, and any error on receipt travels in the same exception.

I record the error in the shared validationErrors map rather than throwing at the first undeclared name. The declared packages already pool their errors there, and a caller fixing a bad request wants to see everything at once. I run the new check after the loop for two reasons. The set of declared names is complete only then, and a DfException from reading a declared package still surfaces as it does now. The new keys cannot overwrite an entry recorded under a declared name, because only names outside that set are written.

The simplest alternative is to log undeclared names and carry on, but that leaves the person starting the process as uninformed as before. Another is to drive the whole validation from the bean's entries, which would lose the case where a declared package is absent and has to reach validatePackage as null. Keeping the loop and adding a second pass covers both directions without disturbing the first. Collecting the names inside the loop also saves a second trip through the attachments.

Entries with a null value need a decision. The present lookup gives null both for a name that is absent and for a name mapped to null, so a null bean already means that nothing was supplied. I apply the same reading to undeclared names: a bean with content under invoice and null under notes produces no new error, because no content is being dropped. A null map needs care too. With no declared packages the loop body never runs, so a null map is harmless at present, and I return early so that it stays harmless. With at least one declared package, the lookup fails on a null map just as it does now.

Name matching is exact, through a hash set of the declared names, so Invoice is undeclared if the process declares invoice. That fits the current lookup, which for an ordinary hash map would not find Invoice under invoice either. Being more lenient in the new check would hide precisely the case in which the content is skipped. For the wording I go through messageSource with a message code, the package name as argument and a default text. The default matters: the message bundle has no entry for the new code as far as I know, and the three-argument getMessage falls back to the supplied text instead of failing. A translation can be added later without touching this class.

The visible consequence for callers is that a start which used to pass with an extra, undeclared package now fails with ValidationException. That is the intention, but StartWorkflow calls the four-argument validate with a configuration it already holds, so it is worth checking that whatever fills the bean does not put helper entries with content into the package map. The class comment describes the per-package checks as delegated to ProcessValidationUtils, and the loop comment describes validation as covering declared packages only, so they have to be brought into line as well.

Tests should pin down an undeclared name with content, which must yield an error under exactly that name, and the same name with null, which must not. A bean whose names are all declared should give the same outcome as before. One test should combine a faulty declared package with an undeclared one and expect both keys in a single exception. Another should use a process that declares nothing: a null or empty map passes, while a map with any content is refused.

@@ -3,8 +3,9 @@
  * start configuration. It throws ValidationException when any check records an error. The
  * three-argument validate resolves the configuration by process name and delegates. The
  * four-argument one lets a caller that already holds the configuration skip that lookup.
- * Per-package checks are delegated to ProcessValidationUtils, which fills a shared error map and
- * receives messageSource.
+ * Checks of declared packages are delegated to ProcessValidationUtils, which fills a shared error
+ * map and receives messageSource. Packages supplied under a name that the configuration does not
+ * declare are recorded as errors in the same map.
  */
 package com.emc.xcp.services.process.persistence;
 
@@ -17,9 +18,12 @@
 import com.emc.xcp.services.workflow.common.IWorkflowTaskAttachment;
 import com.emc.xcp.services.workflow.startworkflow.IStartWorkflowConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -33,6 +37,10 @@
 	@Inject
 	private MessageSourceAccessor messageSource;
 	private static Log logger = LogFactory.getLog(InitiateProcessDataValidator.class);
+
+	private static final String UNDECLARED_PACKAGE_CODE = "process.start.package.undeclared";
+	// Used when the message source has no entry for the code above.
+	private static final String UNDECLARED_PACKAGE_TEXT = "Package \"{0}\" is not declared by the process.";
 
 	public void validate(IDfSession session, String processName,
 			IStartWorkflowConfig processConfig, InitiateProcessBean processBean)
@@ -69,20 +77,45 @@
 
 		// Loop thru each attachment to validate
 		IDfList processConfigAttachments = processConfig.getAttachments();
-		// Iterates the packages declared in the configuration, not the bean's entries. A bean
-		// entry under an undeclared package name is therefore never examined, and a declared
-		// package absent from the bean is passed to validatePackage as null.
+		Set<String> declaredNames = new HashSet<String>();
+		// Iterates the packages declared in the configuration, not the bean's entries. A declared
+		// package absent from the bean is passed to validatePackage as null. Bean entries under
+		// an undeclared package name are picked up after the loop.
 		for (int i = 0; i < processConfigAttachments.getCount(); i++) {
 			// Get the package details
 			IWorkflowTaskAttachment pkg = (IWorkflowTaskAttachment) processConfigAttachments
 					.get(i);
 
+			declaredNames.add(pkg.getPackageName());
 			ProcessValidationUtils.validatePackage(session, pkg,
 					pkgNameToBeanMap.get(pkg.getPackageName()),
 					validationErrors, messageSource);
 		}
 
+		recordUndeclaredPackages(pkgNameToBeanMap, declaredNames,
+				validationErrors);
+
 		return validationErrors;
 	}
 
+	private void recordUndeclaredPackages(Map<String, Object> pkgNameToBeanMap,
+			Set<String> declaredNames,
+			Map<String, List<String>> validationErrors) {
+		// A null map means that nothing was supplied.
+		if (pkgNameToBeanMap == null) {
+			return;
+		}
+		for (Map.Entry<String, Object> entry : pkgNameToBeanMap.entrySet()) {
+			String packageName = entry.getKey();
+			// A name without a bean carries no content that could get lost.
+			if (entry.getValue() == null || declaredNames.contains(packageName)) {
+				continue;
+			}
+			List<String> errors = new ArrayList<String>();
+			errors.add(messageSource.getMessage(UNDECLARED_PACKAGE_CODE,
+					new Object[] { packageName }, UNDECLARED_PACKAGE_TEXT));
+			validationErrors.put(packageName, errors);
+		}
+	}
+
 }
